The backpack game tests only cover half of each upgrade toggle story. The menu test disables a rune once but never re-enables it. It never checks that the change reached the saved stack, and it never tries an empty socket. The network round trip checks a single action id and never checks what is left in the buffer. The Curios test proves that an equipped pack is found and hidden correctly, but it never toggles a rune on it or unequips it. The suite needs to cover these paths, because a broken one would currently pass unnoticed.

The first test builds a pack with a pickup rune at socket 117 and puts it in inventory slot 0. It opens a `PackMenu` on that slot and sends action 4117 once, asserting that the call returns true and that `data.has` reports the rune inactive. It then checks that 4000 is refused. Nothing sends 4117 a second time while the pack is still in slot 0. A toggle that can only switch a rune off, or that switches it off and leaves it off, would satisfy every assertion in that test. The second test does flip `toggleUpgrade(117)` back on, but only through `PackData` directly and never through the menu action path.

The first test also never checks persistence. It inspects `data.has` on the live object the menu was built with. The second test shows the right pattern for this: build a new `PackData` from `data.owner.m_41777_()` so the assertion reads what was saved on the stack. I want the same copy check right after the first menu toggle. It will show whether the menu path writes through to the owner stack rather than only changing the in-memory handler. After that I send 4117 again and expect the rune to be active. Then I send 4118 and expect a refusal, because nothing is installed at socket 118. The second test already asserts `toggleUpgrade(118)` is false, so the menu should agree.

Here is how one input plays out. Today the test ends the menu section with the rune disabled, and the stale-menu assertion at the bottom only checks that `m_6366_(player, 4117)` returns false. Once the rune has been re-enabled, the pack state before clearing slot 0 is rune active. The stale call must return false and leave `data.has(PICKUP)` true. That extra assertion catches a menu that mutates the data and only afterwards decides the pack is gone and reports failure.

The network round trip today encodes `Command(3, 4117, "7")` and checks that `arg()` and `text()` come back unchanged. That is one value pair. I want to run the same round trip for 4118 with "7" and for 4000 with "12". Those are the other action ids the menu test now sends, plus a two-character container id. Copying the try/finally block three times would be clumsy, so I move it into a small private helper that takes the expected arg and text. It keeps the existing assertion message and the release in finally, along with its comment.

Inside that helper I also assert that the buffer is no longer readable after decoding. If encode writes a field that decode skips, or decode stops early, a stream of packets would start reading the next command mid-way. `isReadable` is plain Netty `ByteBuf`, the same library whose `Unpooled` already builds the buffer, so no new import is needed. Under the present code, an encode that appended a stray byte would still pass the arg/text check. With the helper that case fails.

I considered a more exotic set of ids, such as very large or negative values. The code only tells me that ids of the 4000 range must survive. I do not know whether the arg is written as a var-int, an int or something narrower, and a test that assumed the answer would be a guess. I keep to values the menu itself uses.

The Curios path is the biggest gap. `checkCurios` builds a bare pack and equips it. It shows that `CuriosPacks.stack` returns that very stack and that `PackItem.find` reports 42, then flips the render flag twice. No rune is ever installed, no menu is opened on the equipped pack, and the pack is never unequipped. Inventory slot indexes stop just below 42, so 42 is probably the index the mod uses to mean the Curios back slot. A menu built with that index should then reach the equipped pack the same way index 0 reaches inventory slot 0.

So I build the pack the way the first test does. I make a `PackData` from a new pack stack, install the pickup rune at 117, and use `data.owner` as the stack to equip. That way `pack` and the data's owner are guaranteed to be the same object, and the existing identity checks against `pack` keep their meaning. After the visibility checks, I open `new PackMenu(7, player.m_150109_(), 42, data)` and send 4117. I expect true with the rune now inactive. A copy of `CuriosPacks.stack(player)` must also report the rune inactive, which ties persistence to the stack Curios really holds. Action 4000 must still be refused on an equipped pack.

Then I unequip by setting back slot 0 to the empty stack. After that, `CuriosPacks.stack(player)` must be empty and `PackItem.find(player)` must no longer return 42. I don't know the exact value find returns when no pack exists; it is probably a negative sentinel. So I only assert it is not 42, which is what matters here. The open menu must now refuse 4117, and the rune must stay inactive. This mirrors the inventory stale-menu check for the Curios path. Today, a menu that kept editing a pack after it left the back slot would pass every Curios assertion.

The branch without Curios loaded currently only checks that the bridge returns an empty stack. It is cheap to also assert that `PackItem.find` does not report the back-slot index there, since an index for a slot that cannot exist would be a bug in the optional bridge. This still calls no Curios types, so the comment about Curios types staying inside `checkCurios` remains true.

Several comments also need attention. The comment above the first menu action says 4117 leaves the rune inactive and 4000 is refused. It must now also describe the second toggle and the 4118 refusal. The round-trip comment must speak of each id rather than only 4117 and "7". The file header says each test asserts that state survives copying, encoding or hiding. It should also mention toggling in both directions and unequipping.

Two things should hold once this is done. First, every menu toggle is reversible and is visible on a copy of the owner stack, whether the pack sits in inventory slot 0 or in the Curios back slot. Second, once the pack leaves its slot, the menu refuses to act and leaves the rune state as it was. No existing assertion is dropped or loosened, and the existing messages stay. The round-trip check keeps its message inside the helper, and the new assertions get their own messages so a failure points at the exact case.

@@ -1,7 +1,8 @@
 /*
  * Game tests for backpack upgrade toggling through the menu and through PackData, for the network
  * command round trip, and for the optional Curios back slot bridge. Each test builds a fresh pack,
- * acts on it, and asserts that state survives copying, encoding or hiding.
+ * acts on it, and asserts that state survives copying, encoding or hiding, that toggles work in
+ * both directions, and that a menu stops acting once its pack leaves the inventory or back slot.
  */
 package com.evleno.adventurerspack;
 
@@ -35,25 +36,26 @@
     data.items.setStackInSlot(117, new ItemStack(AdventurersPack.PICKUP.get()));
     PackMenu menu = new PackMenu(7, player.m_150109_(), 0, data);
     // Action id 4117 is expected to toggle the rune placed at slot 117, after which the pack no
-    // longer reports it active; 4000 is expected to be refused.
+    // longer reports it active, and a second 4117 turns it back on; 4000 (storage) and 4118 (empty
+    // socket) are expected to be refused.
     h.m_246336_(menu.m_6366_(player, 4117) && !data.has(AdventurersPack.PICKUP.get()),
       "Menu toggle reaches installed rune");
+    // A copy of the owner stack shows that the menu toggle was saved, not only applied to data.
+    h.m_277053_(new PackData(data.owner.m_41777_()).has(AdventurersPack.PICKUP.get()),
+      "Menu toggle is saved on the pack");
+    h.m_246336_(menu.m_6366_(player, 4117) && data.has(AdventurersPack.PICKUP.get()),
+      "Second menu toggle re-enables rune");
     h.m_277053_(menu.m_6366_(player, 4000), "Storage slot cannot be toggled");
-    // The buffer is released in finally, so it is freed even when an assertion throws.
-    FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-    try {
-      // The round trip must return both the wide action id 4117 and the text "7" unchanged.
-      Network.Command.encode(new Network.Command(3, 4117, "7"), buffer);
-      Network.Command decoded = Network.Command.decode(buffer);
-      h.m_246336_(decoded.arg() == 4117 && decoded.text().equals("7"),
-        "Packet retains full action and container IDs");
-    } finally {
-      buffer.release();
-    }
+    h.m_277053_(menu.m_6366_(player, 4118), "Empty socket cannot be toggled");
+    // The round trip must return each wide action id and container text unchanged.
+    checkRoundTrip(h, 4117, "7");
+    checkRoundTrip(h, 4118, "7");
+    checkRoundTrip(h, 4000, "12");
     // Clearing slot 0 leaves the menu pointing at a pack that is gone, so the same action must now
     // fail.
     player.m_150109_().m_6836_(0, ItemStack.f_41583_);
     h.m_277053_(menu.m_6366_(player, 4117), "Stale menu cannot modify removed backpack");
+    h.m_246336_(data.has(AdventurersPack.PICKUP.get()), "Refused stale toggle leaves rune active");
     h.m_177412_();
   }
 
@@ -88,6 +90,7 @@
     // Without Curios the bridge must still answer with an empty stack instead of failing.
     if (!ModList.get().isLoaded("curios")) {
       h.m_246336_(CuriosPacks.stack(player).m_41619_(), "Optional bridge works without Curios");
+      h.m_246336_(PackItem.find(player) != 42, "Missing Curios never reports a back slot pack");
       h.m_177412_();
       return;
     }
@@ -102,7 +105,10 @@
       () -> new IllegalStateException("Curios inventory missing"));
     ICurioStacksHandler back = inventory.getStacksHandler("back").orElseThrow(
       () -> new IllegalStateException("Back slot missing"));
-    ItemStack pack = new ItemStack(AdventurersPack.PACK.get());
+    // The rune at slot 117 lets a menu opened on the equipped pack toggle something.
+    PackData data = new PackData(new ItemStack(AdventurersPack.PACK.get()));
+    data.items.setStackInSlot(117, new ItemStack(AdventurersPack.PICKUP.get()));
+    ItemStack pack = data.owner;
     h.m_246336_(pack.getCapability(CuriosCapability.ITEM).isPresent(), "Backpack exposes Curios capability");
     back.getStacks().setStackInSlot(0, pack);
     // The bridge must return the very stack placed in the back slot, and PackItem.find must give
@@ -116,6 +122,36 @@
       "Hiding the model does not disable storage");
     back.getRenders().set(0, true);
     h.m_246336_(CuriosPacks.visualStack(player) == pack, "Visible pack renders");
+    // A menu opened on the back slot index that PackItem.find reports must reach the equipped
+    // pack, and the toggle must be saved on the stack Curios holds.
+    PackMenu menu = new PackMenu(7, player.m_150109_(), 42, data);
+    h.m_246336_(menu.m_6366_(player, 4117) && !data.has(AdventurersPack.PICKUP.get()),
+      "Menu toggle reaches rune in equipped pack");
+    h.m_277053_(new PackData(CuriosPacks.stack(player).m_41777_()).has(AdventurersPack.PICKUP.get()),
+      "Equipped pack keeps disabled rune");
+    h.m_277053_(menu.m_6366_(player, 4000), "Storage slot of equipped pack cannot be toggled");
+    // Unequipping empties the back slot, so the bridge and find must stop reporting the pack and
+    // the open menu must refuse further toggles.
+    back.getStacks().setStackInSlot(0, ItemStack.f_41583_);
+    h.m_246336_(CuriosPacks.stack(player).m_41619_() && PackItem.find(player) != 42,
+      "Unequipped pack is no longer found");
+    h.m_277053_(menu.m_6366_(player, 4117), "Stale menu cannot modify unequipped backpack");
+    h.m_277053_(data.has(AdventurersPack.PICKUP.get()), "Refused stale toggle leaves rune disabled");
     h.m_177412_();
   }
+
+  private static void checkRoundTrip(GameTestHelper h, int arg, String text) {
+    // The buffer is released in finally, so it is freed even when an assertion throws.
+    FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+    try {
+      Network.Command.encode(new Network.Command(3, arg, text), buffer);
+      Network.Command decoded = Network.Command.decode(buffer);
+      h.m_246336_(decoded.arg() == arg && decoded.text().equals(text),
+        "Packet retains full action and container IDs");
+      // Nothing may be left over, or the next packet read from the stream would start mid-command.
+      h.m_277053_(buffer.isReadable(), "Packet decodes without leftover bytes");
+    } finally {
+      buffer.release();
+    }
+  }
 }
